When the user switches from the recovery tab to another tab, media playing on its media page can keep going out of sight, because playback only stops on pause or stop. Leaving the tab should stop playback too, so nothing plays unseen.

At present setUserVisibleHint reacts only when the fragment becomes visible: if userVisibleHint is true and isResumed is true, it calls loadNativeAd. When the hint turns false, it does nothing after the super call. The only places here that call stopPlayback on the page at index 1 are onPause and onStop. HomeFragment creates this fragment, probably as a tab in a pager that reports visibility through this hint. Such a pager keeps a neighbouring tab resumed, so changing tabs triggers neither onPause nor onStop, and a playing item carries on in the background.

The hint is therefore the right signal, because it is already what this fragment uses to learn that it has come into view. I add the opposite case to the same method instead of a page listener, which would have to live in the hosting code. The stop logic already exists twice with the same cast and the same catch, so I move it into one private method, stopMediaPlayback, rather than write it a third time. onPause and onStop call that method and still stop playback as they do now, printing any exception.

Take a resumed fragment that receives setUserVisibleHint(false) while a video plays. Today the condition is false and the video continues; with the new branch, stopPlayback is called on the RecoveryMediaFragment. If the same call arrives while isResumed is false, nothing happens either before or after. That matters because a pager may send a false hint before the page list exists, and calling the method then would only print a stack trace. A fragment that is no longer resumed has already gone through onPause.

A test should pin down that a false hint on a resumed fragment stops playback once, that a false hint before resume does not, and that a true hint on a resumed fragment still only loads the ad. Playback does not restart when the user returns to the tab, which matches how coming back after a pause probably behaves, though I still have to check that in RecoveryMediaFragment.

@@ -5,7 +5,7 @@
  * callback. A native ad is requested once per statusViewModel.initialized gate, and a cached
  * nativeAd is re-rendered into flAd on later calls. updateAdVisibility hides that ad when the
  * visible page is empty or the user is premium. Media playback on page 1 is stopped on pause and
- * stop.
+ * stop, and when the fragment stops being visible to the user while still resumed.
  */
 package com.syneza.statussaver.ui.fragments.recovery
 
@@ -153,6 +153,9 @@
         super.setUserVisibleHint(userVisibleHint)
         if (userVisibleHint && isResumed) {
             loadNativeAd()
+        } else if (isResumed) {
+            // Switching tabs can leave this fragment resumed, so onPause does not cover it.
+            stopMediaPlayback()
         }
     }
 
@@ -234,22 +237,21 @@
      * With pagerAdapter null, or with another type at index 1, the cast throws and the exception
      * is only printed.
      */
-    override fun onPause() {
-        super.onPause()
+    private fun stopMediaPlayback() {
         try {
             (pagerAdapter?.fragmentList?.get(1) as RecoveryMediaFragment).stopPlayback()
         }catch (e:Exception){e.printStackTrace()}
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopMediaPlayback()
+    }
+
     override fun onStop() {
         super.onStop()
-        try {
-            (pagerAdapter?.fragmentList?.get(1) as RecoveryMediaFragment).stopPlayback()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
+        stopMediaPlayback()
     }
 
 
